Each acknowledgement type is declared with its own number, such as 1 for REMIND_ME_LATER, but code outside the enum can neither read that number nor get from a number back to a type. Anyone who receives or sends an acknowledgement as a number has to repeat the mapping by hand or misuse the declaration order, which does not match. Please make the number readable and let callers look up a type from it, given as a number or as text. Anything unrecognised should give UNKNOWN_DEFAULT. Parcels must keep their present format.

The enum already carries the information that is needed. Every constant passes a number to the constructor, and the constructor stores it in the private field code. REMIND_ME_LATER is declared with 1 and UNKNOWN_DEFAULT with -1. The field is private and has a comment mainly saying what it is not used for, namely the parcel. So the mapping is declared here but is of no use to a caller.

The gap matters because the obvious substitute is wrong. Someone who needs a number for a constant and finds no accessor will reach for ordinal(), and that looks right for REMIND_ME_LATER, where both are 1. For UNKNOWN_DEFAULT the two part ways: the field comment says it travels as 2 in a parcel while its code is -1. A hand-written switch elsewhere avoids that trap but duplicates the numbers, and it has to be remembered whenever a constant is added.

I therefore want both directions on the enum itself: getCode() to read the number and a static fromCode(int) to find the constant. The lookup walks values() and compares the stored code. With so few constants a loop is enough; a map or sparse array would add static state to initialise without any gain. It also means that a constant added later is found without touching the lookup.

For a number that no constant has, the choice is between throwing, returning null and returning UNKNOWN_DEFAULT. The comment on UNKNOWN_DEFAULT settles it: it should be used when an unknown value is received. That makes the lookup total, so callers need neither a null check nor a catch. The cost is that a real -1 and an unrecognised number give the same constant. I accept that, since both mean that the action is not known, and I say in the comment on UNKNOWN_DEFAULT that the lookups return it.

The enum keeps its original value as a String, so received values probably arrive as text at least some of the time. I add a fromCode(String) that parses the text and hands over to the int version. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not an integer, so one catch covers all those cases and leads to UNKNOWN_DEFAULT. I do not trim: text with surrounding spaces counts as unrecognised, and the method's comment says so. That is stricter than it could be, but easy to state and easy to loosen later.

I considered having the lookup also record the received value through the original value. That is tempting for unrecognised input, where the value is otherwise lost. But enum constants are single instances, so writing to one during a lookup would change what every holder of that constant sees. A method that reads like a query should not do that. Both lookups leave the original value alone, and their comments say so; a caller who wants it recorded can still set it deliberately.

The parcel stays exactly as it is. writeToParcel writes ordinal() followed by the original value, and the comment there warns that the format follows declaration order. Switching it to the new code would look tidy, but UNKNOWN_DEFAULT would then be written as -1 instead of 2, and the parcel format would change. UserFeatureAnnouncementSet reads its acknowledgement with readParcelable, so it keeps getting what it gets today. What does need care is that two numbers now become easy to confuse, so I add a remark in writeToParcel that the number written there is not a code for fromCode.

Some values show the effect. Today a caller holding the number 1 has no method here that leads to REMIND_ME_LATER; afterwards fromCode(1) and fromCode("1") both return it, and its getCode() gives 1. For 7, the loop finds no match and the result is UNKNOWN_DEFAULT, as it is for "later" and for null text. UNKNOWN_DEFAULT.getCode() gives -1, while ordinal() on the same constant still gives 2.

I also make the field final. The constructor sets it once, and now that the number is published as the stable identity of a constant, nothing should be able to reassign it. The field comment gets an opening sentence on what the number is for, ahead of the existing warning about parcels, which stays true. The class comment mentions the numbers too, so that a reader learns of them before reaching for the declaration order.

A test should go through values() and check that fromCode(type.getCode()) returns the same constant, which also catches two constants sharing a code. It should pin 1 and -1 explicitly, so that a renumbering does not slip through the round trip. Beyond that, it should check that 7, null text, empty text and " 1" all give UNKNOWN_DEFAULT, that a lookup leaves a previously set original value in place, and that writing UNKNOWN_DEFAULT to a parcel still puts 2 first.

@@ -7,6 +7,9 @@
 
 /**
  * Used to hold the last user action after a feature announcement set  
+ * <p>
+ * Each type has a stable numeric code. Use {@link #getCode()} and {@link #fromCode(int)} to convert
+ * between the two, and not the declaration order, which differs from the codes.
  */
 public enum FeatureAnnouncementAcknowledgementType implements OriginalValueHolder, Parcelable {
 	/**
@@ -19,7 +22,8 @@
 	REMIND_ME_LATER(1),
 	
 	/**
-	 * Should be used when unknown value is received 
+	 * Should be used when unknown value is received. The fromCode methods return it for every
+	 * code they do not recognise.
 	 */
 	UNKNOWN_DEFAULT(-1);
 	
@@ -29,10 +33,11 @@
 	// ******************************************************************************
 	private String originalValue;
 	/**
+	 * The stable number of this type, used by getCode() and the fromCode methods.
 	 * Not what goes into a parcel. writeToParcel writes ordinal() instead, so UNKNOWN_DEFAULT
 	 * travels as 2, not -1.
 	 */
-	private int code;
+	private final int code;
 	
 	// ******************************************************************************
 	// CONSTRUCTION
@@ -40,6 +45,49 @@
 	
 	private FeatureAnnouncementAcknowledgementType(int code) {
 		this.code = code;
+	}
+	
+	// ******************************************************************************
+	// CODE CONVERSION
+	// ******************************************************************************
+	
+	/**
+	 * Finds the type that has the given numeric code. The original value of the type is not touched.
+	 * 
+	 * @param code the numeric code, as returned by {@link #getCode()}
+	 * @return the type with that code, or {@link #UNKNOWN_DEFAULT} if there is none
+	 */
+	public static FeatureAnnouncementAcknowledgementType fromCode(int code) {
+		for (FeatureAnnouncementAcknowledgementType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return UNKNOWN_DEFAULT;
+	}
+	
+	/**
+	 * Finds the type whose numeric code is given as text. The text is not trimmed, and the original
+	 * value of the type is not touched.
+	 * 
+	 * @param codeText the numeric code as decimal text, may be null
+	 * @return the type with that code, or {@link #UNKNOWN_DEFAULT} if there is none or the text is
+	 *         not an integer
+	 */
+	public static FeatureAnnouncementAcknowledgementType fromCode(String codeText) {
+		try {
+			return fromCode(Integer.parseInt(codeText));
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null and empty text as well
+			return UNKNOWN_DEFAULT;
+		}
+	}
+	
+	/**
+	 * @return the stable numeric code of this type, which is not its ordinal
+	 */
+	public int getCode() {
+		return code;
 	}
 	
 	// ******************************************************************************
@@ -71,7 +119,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parcel format follows declaration order, so reordering or inserting constants
-		// changes what earlier parcels read back as.
+		// changes what earlier parcels read back as. The number written here is not a code, so it
+		// must not be passed to fromCode.
 		dest.writeInt(ordinal());
 		dest.writeString(originalValue);
 	}
